On the dermatology details screen, answering "yes" to deformity, neuritis or on-treatment always reopens the follow-up question (grade, type or case) with nothing selected. The earlier follow-up code is still held on the activity and will be saved, so the screen and the stored data disagree. The user also has to pick the answer again after flipping no and back to yes. When one of these questions is answered yes again, the follow-up should show the answer that is already stored. If no valid answer is stored, it should stay empty as it does now.

The listener serves one radio group per instance. For three of the groups it also manages a dependent group. Action 4 (deformity) clears rgGrade and toggles LLYesGrady. Action 8 (neuritis) clears rgSelType and toggles LLYesSeltype. Action 12 (on treatment) clears rgCase and toggles LLssc. The comments already describe the side effect. clearCheck makes the dependent group's own listener fire with -1, that matches no inner case, and so deformityGrade, neuritisType and caseStatus keep whatever they held before.

That leaves a real mismatch on the yes branches. Suppose the user answers deformity yes, picks Grade 2, then switches to no, then back to yes. Today, Grade 2 sets deformityGrade to "2". The no answer clears rgGrade and hides the section, and the field stays "2". The second yes clears rgGrade again and shows the section with nothing checked, while deformityGrade is still "2". The user sees an unanswered question, but a grade is stored. Either they pick again, or a value they can no longer see goes out with the form.

Two fixes come to mind. One is to reset the dependent field when its group is cleared. That needs a "no value" code, and I don't know what the activity or whatever saves it treats as empty, so inventing one risks touching the stored format. The other is to keep the retained value and make the screen show it: on yes, after the existing clearCheck, check the button whose code equals the stored field. I'm taking the second. It writes no new codes. The only value the dependent listener writes afterwards is the one already there. It also makes the retention the comments describe look intentional rather than accidental.

The code-to-button mapping is regular enough for one small helper. Grades use "1" and "2" for rbGrade1 and rbGrade2. Types use "1" and "2" for rbSelType1 and rbSelType2. Cases are out of button order, but the action 13 comment lists them plainly: rbCasenew "1", rbcaseParti "2", rbcaseRft "3", rbcaseUnderTreat "4". I'll add a private static helper, restoreCheck, that takes the target group, the stored code and the button ids as varargs. The id at position i stands for code i + 1. It compares with String.valueOf(i + 1).equals(code), so a null or unexpected stored value matches nothing and the group stays cleared, exactly as today. It calls RadioGroup.check, which belongs to the same Android class the listener already works with, so no new import is needed.

Order inside each yes branch matters. The existing clearCheck stays first, so an unknown code still leaves the group empty. The restore comes right after. With the group at -1, check(id) really changes the selection and fires the dependent listener with that id. For deformity that is action 5 writing deformityGrade = "2" again, which is harmless. The dependent listeners never touch the parent group, so nothing can recurse. Visibility calls keep their current positions relative to the branch. For neuritis the section is shown before clearing, for the other two after, and the restore works either way.

Take the on-treatment example with a stored case. The user picks yes, then rbcaseRft, so caseStatus becomes "3". Then they pick "new": rgCase is cleared, LLssc is hidden and caseStatus stays "3". Then yes again. Today, LLssc appears with nothing checked. With the helper, rbcaseRft is checked, because it is the third id passed and "3" equals String.valueOf(3). Action 13 then writes "3" again. If the stored caseStatus were something like "5" or null, no id matches and rgCase stays cleared, which is today's behaviour.

The no and new branches do not change: they still clear and hide. Only the yes path of each of the three parent questions gains the restore. I'll leave action 14 and the plain yes/no groups alone, since they have no dependent group.

Several comments become wrong and need mending. The class header says these three questions clear a dependent group and show or hide it. It should add that yes puts back the stored follow-up answer. The deformity no-branch comment says the field keeps its grade while the buttons show none. That is still true, but it should mention that a later yes shows it again. The two yes-branch comments claim the section appears empty and the user must pick again, which will no longer hold when a value is stored. The action 12 summary needs a note that yes re-checks the stored case.

A test on a real or Robolectric activity should pin down a few things. Yes, Grade 2, no, yes should end with rgGrade checked on rbGrade2 and deformityGrade "2". The same sequence for neuritis with rbSelType1 should give "1". On treatment yes, rbcaseUnderTreat, no, yes should re-check rbcaseUnderTreat with caseStatus "4". With the dependent field holding a value outside the code range, or nothing, the dependent group should report -1 after yes. Each no branch should still leave the dependent group at -1 and its container GONE.

One thing still to check is whether the activity restores deformityGrade and the others from a saved record before the listeners are attached. If it does, the first yes after loading will now show the saved follow-up answer. That is probably what a user reopening a record wants, and it still writes only the value that was already there. UiHelper builds the listeners as new DermatologyRadioListener(activity, index), and neither the constructor nor the public fields change, so that call site is unaffected.

@@ -4,7 +4,8 @@
  * 21 or by the default. On each change it reads that group's checked button id and writes the
  * matching code. Yes/no questions store "1" for yes and "2" for no; multi-choice groups use "1" to
  * "4". The deformity, neuritis and on-treatment questions also clear a dependent group and show or
- * hide its container.
+ * hide its container. Answering yes again re-checks the dependent answer already stored on the
+ * activity, so the screen matches the value that will be saved.
  */
 package app.listeners2;
 
@@ -80,15 +81,17 @@
                         dermatology.deformityStatus = "2";
                         // Clearing rgGrade makes its own listener (action 5) fire with no checked
                         // button, which matches no case, so deformityGrade keeps any earlier grade
-                        // even though the radio buttons now show none.
+                        // even though the radio buttons now show none. A later yes shows it again.
                         dermatology.binding.rgGrade.clearCheck();
                         dermatology.binding.LLYesGrady.setVisibility(View.GONE);
                         break;
                     case R.id.rbDeformityyes:
                         dermatology.deformityStatus = "1";
                         dermatology.binding.rgGrade.clearCheck();
-                        // On yes, the grade section appears with no grade checked, so the user has
-                        // to pick one again after changing the answer.
+                        // On yes, the grade section appears with the stored grade checked again,
+                        // or with none checked when no valid grade is stored.
+                        restoreCheck(dermatology.binding.rgGrade, dermatology.deformityGrade,
+                                R.id.rbGrade1, R.id.rbGrade2);
                         dermatology.binding.LLYesGrady.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -131,16 +134,18 @@
                         dermatology.neuritisStatus = "2";
                         // When neuritis is no, the type group is cleared and hidden. As with
                         // rgGrade, neuritisType keeps whatever it held before, because the cleared
-                        // group reports -1.
+                        // group reports -1. A later yes shows that type again.
                         dermatology.binding.rgSelType.clearCheck();
                         dermatology.binding.LLYesSeltype.setVisibility(View.GONE);
                         break;
                     case R.id.rbNeuritisyes:
                         dermatology.neuritisStatus = "1";
-                        // When neuritis is yes, the type section is shown empty, and a type has to
-                        // be chosen again.
+                        // When neuritis is yes, the type section is shown with the stored type
+                        // checked again, or empty when no valid type is stored.
                         dermatology.binding.LLYesSeltype.setVisibility(View.VISIBLE);
                         dermatology.binding.rgSelType.clearCheck();
+                        restoreCheck(dermatology.binding.rgSelType, dermatology.neuritisType,
+                                R.id.rbSelType1, R.id.rbSelType2);
                         break;
                 }
                 break;
@@ -180,7 +185,7 @@
             case 12:
                 // This is a three-way answer: yes gives "1" and shows the LLssc section, no gives
                 // "2", and new gives "3". Both no and new hide LLssc. rgCase is cleared in all
-                // three branches.
+                // three branches, and on yes the stored caseStatus is checked again.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbOnTrtNo:
                         dermatology.onTreatmentStatus = "2";
@@ -190,6 +195,10 @@
                     case R.id.rbOnTrtyes:
                         dermatology.onTreatmentStatus = "1";
                         dermatology.binding.rgCase.clearCheck();
+                        // Ids follow the case codes "1" to "4", not the button order.
+                        restoreCheck(dermatology.binding.rgCase, dermatology.caseStatus,
+                                R.id.rbCasenew, R.id.rbcaseParti, R.id.rbcaseRft,
+                                R.id.rbcaseUnderTreat);
                         dermatology.binding.LLssc.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rbOnTrtnew:
@@ -318,4 +327,17 @@
                 }
         }
     }
+
+    /**
+     * Checks the button in target whose code equals the stored value, where buttonIds[i] is the
+     * button for code i + 1. A missing or unknown value leaves the group as it is.
+     */
+    private static void restoreCheck(RadioGroup target, String code, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                target.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
 }
